When the response body cannot be read, for example because the connection drops partway, the validate client call loses the HTTP status and reports a plain call failure, although the file promises to keep the status. A failed read should give an error with the response status and the original throwable, and with no body text.

A body of only whitespace is also treated as malformed JSON, so an accepted status becomes an error. It should count as an empty body for accepted and rejected statuses alike. Other undecodable bodies should keep their raw text in the error, as today.

The header comment makes a clear promise: read or decode failures keep the response status, and only a failed call has none. The present code keeps that promise for decoding but not reliably for reading. The cause is in the inner catch, which builds its ErrorResponse by calling response.bodyAsText() a second time. If the first bodyAsText() is what threw, the second one is likely to throw as well, and that exception is raised inside the catch block itself.

An exception thrown there leaves the inner try and lands in the outer catch, which calls HttpResultFactory.create(null, null, throwable, HttpResult.Companion). The factory receives no status, only the throwable from the second read. The caller then sees something that looks like a request that never got an answer, even though the server did answer and statusCode had already been computed one line earlier. The throwable may not even be the original cause, because it comes from the repeated read.

The second weakness is the check that decides whether there is anything to decode. Both branches use responseText.isNotEmpty(), so a body holding a single newline counts as content and goes to the JSON decoder, which rejects it. On an accepted status, that turns a response with nothing in it into an ApiError. On a rejected status, the result carries a decoding throwable and an error text made of whitespace, while a truly empty body gives the ErrorResponse(null, null, null) that the comment describes.

For the read failure, the catch should not touch the response body again. I keep the text in a local receivedText, which is declared before the inner try, starts as null and is set as soon as the first read succeeds. The catch then uses whatever is there: the raw text after a failed decode, or null after a failed read. ErrorResponse already accepts a null first argument, since the rejected branch passes errorResponse?.error, so the type needs no change.

Another option is to wrap the second bodyAsText() in its own try and fall back to null. I decide against it because it repeats work that has just failed, and it adds a third level of exception handling that would again have to let cancellation through. Moving the first read out of the inner try is no better, because a read failure would then go straight to the outer catch, which is exactly the outcome to avoid.

For whitespace, I could change isNotEmpty() to isNotBlank() in both branches. But the two branches have the same shape and must agree on what counts as no body, so I put the rule in one private decodeBody function that takes the deserializer and the text. It returns null for blank text and otherwise calls ResponseMapper.json.decodeFromString as today. Its parameter type, DeserializationStrategy, comes from kotlinx.serialization, which supplies the serializers already in use here, so one import is needed. Text that is not blank but is malformed still throws, and it must, because the inner catch relies on that exception to report the raw body.

Take a response with status 200 whose body is "\n". Under the present lines isNotEmpty() is true, the decoder throws, and the result is an ApiError with status 200, the text "\n" and the throwable. With the new lines decodeBody returns null, so the session info is null and the response follows the path that the comment describes for an empty body, with status and headers. With status 500 and the same body, the error becomes ErrorResponse(null, null, null) with a null throwable, just as for an empty string.

Now take a status of 503 where bodyAsText() throws because the stream ends early. Today the second read probably throws too, and the status is gone. With the new lines receivedText is still null, so the catch returns ApiError(503, ErrorResponse(null, null, 503), throwable), where throwable is the first failure. A 502 with an HTML page as its body does not change: decoding fails after the text has been stored, and the page ends up in the error as before.

Callers need no change to compile. MeetingsService builds a ValidateClientRequest and invokes it directly, and neither the constructor nor invoke gets a new signature. What a caller can notice is limited to the two cases above. Code that treats a result without a status as a connection problem will now see a status when only the body was lost. That matches the file's own description, but it is still worth checking who inspects that result.

Tests should pin down four things: a failing body read keeps the status and the first throwable, with null error text; a whitespace body on an accepted status gives null session info and no error; a whitespace body on a rejected status matches the result for an empty one; and malformed text that is not blank still appears unchanged in the error. The comments about empty bodies and about the raw body also need to be widened, so that they describe these cases correctly.

@@ -3,7 +3,8 @@
  * returns an HttpResult of MeetingSessionInfo. The whole body is one expression: each branch and
  * each catch yields the result instead of returning it. A status that ResponseMapper accepts
  * yields the decoded session info with the status and headers. Any other status yields an
- * ApiError. Read or decode failures keep the response status, while a failed call has none, and
+ * ApiError. A body of only whitespace is treated like an empty one. Read or decode failures keep
+ * the response status, along with the body text if it was read, while a failed call has none, and
  * its result is built by HttpResultFactory from the throwable.
  */
 package com.zoho
@@ -14,6 +15,7 @@
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 
 /**
  * Performs the meetings API request and maps the HTTP response, or any failure other than
@@ -35,20 +37,21 @@
         return try {
             val response = service.meetingsApiHandler.validateClient(conferenceId, userId, actionUserId, actionId)
 
+            // Stays null until the body has been read, so that the inner catch can report the text
+            // of a failed decode without reading the body again.
+            var receivedText: String? = null
+
             try {
                 // A failure while reading the body goes to the inner catch, where the status is
                 // still available.
                 val responseText = response.bodyAsText()
+                receivedText = responseText
 
                 if (ResponseMapper.isSuccessStatus(response.status)) {
 
-                    val validateConferenceResponse = if (responseText.isNotEmpty()) {
-                        // An empty body on success gives null session info, yet the result still
-                        // carries the status and headers.
-                        ResponseMapper.json.decodeFromString(MeetingSessionInfo.serializer(), responseText)
-                    } else {
-                        null
-                    }
+                    // An empty or blank body on success gives null session info, yet the result
+                    // still carries the status and headers.
+                    val validateConferenceResponse = decodeBody(MeetingSessionInfo.serializer(), responseText)
 
                     // Event posts are not logged on success
                     if (!response.call.request.url.pathSegments.contains("wmsevent")) {
@@ -61,19 +64,15 @@
                     HttpResult(validateConferenceResponse, null, response.status.value, response.headers.toMap())
 
                 } else {
-                    val errorResponse = if (responseText.isNotEmpty()) {
-                        ResponseMapper.json.decodeFromString<ErrorResponse>(ErrorResponse.serializer(), responseText)
-                    } else {
-                        null
-                    }
+                    val errorResponse = decodeBody(ErrorResponse.serializer(), responseText)
 
                     RTCPMeetingsClient.logger?.logE(
                         tag = HttpResult::class.simpleName,
                         message = "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=$errorResponse"
                     )
 
-                    // For a rejected status with an empty body, the error is ErrorResponse(null,
-                    // null, null) and the headers are null.
+                    // For a rejected status with an empty or blank body, the error is
+                    // ErrorResponse(null, null, null) and the headers are null.
                     HttpResult(null, ApiError(response.status.value, ErrorResponse(errorResponse?.error, errorResponse?.message, errorResponse?.code), null), response.status.value, null)
                 }
 
@@ -86,8 +85,9 @@
                     message = "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
                 )
                 val statusCode = response.status.value
-                // The raw body is kept in the error when it could not be handled
-                HttpResult.errorResult(ApiError(statusCode, ErrorResponse(response.bodyAsText(), null, statusCode), throwable))
+                // The raw body is kept in the error when it could not be handled. It is null when
+                // the read itself failed: a second read could throw here and lose the status.
+                HttpResult.errorResult(ApiError(statusCode, ErrorResponse(receivedText, null, statusCode), throwable))
             }
 
         } catch (throwable: Throwable) {
@@ -99,4 +99,17 @@
             HttpResultFactory.create(null, null, throwable, HttpResult.Companion)
         }
     }
+
+    /**
+     * Decodes [responseText] with [deserializer], or returns null when the text is empty or holds
+     * only whitespace. Any other text that cannot be decoded still throws, so that the caller can
+     * report it together with the response status.
+     */
+    private fun <T> decodeBody(deserializer: DeserializationStrategy<T>, responseText: String): T? {
+        return if (responseText.isNotBlank()) {
+            ResponseMapper.json.decodeFromString(deserializer, responseText)
+        } else {
+            null
+        }
+    }
 }
